Once the user rearranges rows on the main panel ordering screen, the order the screen opened with is forgotten, so the only way back is to drag everything into place from memory. Let the view model restore that opening order on request, renumbering the rows from 0 and announcing the reloaded list the way the first load does. It should also tell the screen whether the current arrangement differs from the opening one, so a reset control can be enabled only when useful. IDs that never became rows must not count as a difference. First load and saving must behave as they do now.

The view model keeps a single idea of order, savedPanelIds. initPanelList fills it from the list it is given, but only while it is empty, and updatePanelOrder overwrites it with whatever arrangement it receives. After the first reorder no ID list in the class still holds the order the screen started from, and that is the whole cause of the gap.

Take a screen opened with [7, 3, 5] where all three panels exist. The user drags 5 to the top, so updatePanelOrder receives rows for 5, 7 and 3. Today it gives them positions 0, 1 and 2 and sets savedPanelIds to [5, 7, 3]. The sequence [7, 3, 5] is now gone from savedPanelIds, and calling initPanelList again does not bring it back, because savedPanelIds is no longer empty.

The remedy is a second list, initialPanelIds, written in the same branch of initPanelList that fills savedPanelIds. Tying the two together matters. When initPanelList runs again on a surviving view model, the branch is skipped, so the user's arrangement stays and so does the order to go back to. If I recorded the initial list outside that branch, a later call with a different list could shift the baseline underneath an ongoing reorder.

I could leave this to the activity, which already passes its codes to initPanelList and could keep a copy. The view model is the better owner, though. It already decides which call to initPanelList counts, and the activity would otherwise need to duplicate that rule and find a way around the isEmpty check to push the old order back in.

Restoring goes through the existing load path. resetPanelOrder copies initialPanelIds into savedPanelIds and queues loadDisplayPanelData, which rebuilds the rows, swaps displayPanelList and posts true through loading. The activity already observes getLoading and takes its items from getDisplayPanelList, so a reset should probably reach the adapter without any new wiring beyond the control that triggers it. LiveData delivers a repeated true as a fresh event, so the second post is not swallowed.

Positions need care. updatePanelOrder calls setPosition on the PanelInfo behind every row, and the rebuilt rows probably wrap those same objects, since loadDisplayPanelData asks matchPanelInfos for them by ID. In the example, a reset that only reloads would show 7, 3, 5 while the panels still carry positions 1, 2 and 0. So the reset load renumbers the rows before it announces them, and they come out as 7 at 0, 3 at 1 and 5 at 2.

The first load must not do that. Today loadDisplayPanelData never touches positions, and changing them merely because the screen opens would be a side effect nobody asks for. I therefore give the method a boolean parameter: initPanelList passes false and resetPanelOrder passes true. The renumbering sits before the assignment to displayPanelList and before loading.postValue, so an observer never sees a restored list with stale positions.

With a reset there are three callers that need to walk rows, set positions from 0 and collect IDs. savePanelOrder and updatePanelOrder already carry identical loops for it. Rather than write a third, I move the loop into numberRows, which returns the list of IDs. savePanelOrder posts that list and updatePanelOrder stores it, so for rows 9 and 4 both still produce [9, 4] with positions 0 and 1.

The screen also needs to know whether a reset would do anything. The class already speaks to its observers through LiveData, so getOrderChanged follows the same pattern instead of being a plain boolean query that the activity has to poll after each drag. It starts at false when initPanelList takes an order, is recomputed on every updatePanelOrder, and goes back to false on reset.

Comparing savedPanelIds with initialPanelIds directly would be wrong. The comment on buildDisplayData says that an ID whose panel cannot be found is logged and skipped, so it never becomes a row. Suppose the screen opens with [7, 99, 3] and nothing is stored for 99. The rows are 7 and 3, and an updatePanelOrder call with those rows unmoved yields [7, 3]. A plain equals against the initial list reports a change that the user never made.

differsFromInitialOrder handles this by first reducing the initial list to the IDs present in the current order, then comparing. For [7, 99, 3] against [7, 3] the reduced list is [7, 3] and the answer is false; against [3, 7] it is true. Repeated IDs are taken once, at their first occurrence, because a panel yields only one row. The consequence is that the flag speaks about relative order and not about rows that go missing, which suits a screen whose purpose is ordering.

On threading, updatePanelOrder runs on whichever thread calls it, so I use postValue for the new signal; setValue would throw off the main thread and narrow what callers may do today. The reset replaces savedPanelIds before handing work to the executor, so the queued load sees the restored list. A drag landing while that load is still running can be overwritten on screen, but the first load already has the same narrow window, and I leave it alone.

Saving does not move the baseline. savePanelOrder only renumbers the rows and posts their IDs, and the activity hands that result to returnResult, so the screen probably closes at that point anyway. Keeping initialPanelIds fixed gives the restore one simple meaning: the order initPanelList took. Some comments need to follow as well, namely the file header, the description of savedPanelIds, and the one on updatePanelOrder claiming that nothing is posted, which stops being true.

Tests should open with [7, 3, 5], reorder to 5, 7, 3, and expect the changed signal to be true; after a reset they should expect rows 7, 3, 5 with positions 0, 1, 2, a fresh loading event and the signal back at false. Another case should use an ID without a stored panel and check that an unmoved list reports false. I also want one that calls initPanelList twice around a reorder to show the first order is still what comes back, and one confirming that a first load leaves positions untouched.

@@ -2,8 +2,10 @@
  * Turns a list of panel IDs into named display rows for ordering the main panels. initPanelList
  * stores the ID order once and queues loadDisplayPanelData. That task maps each ID to its stored
  * PanelInfo with matchPanelInfos, names the panels with buildDisplayData and reports completion
- * through getLoading. updatePanelOrder renumbers rows on the calling thread and replaces the
- * stored ID order. saveDisplayPanelData queues savePanelOrder, which renumbers rows and posts
+ * through getLoading. updatePanelOrder renumbers rows on the calling thread, replaces the stored
+ * ID order and reports through getOrderChanged whether it differs from the initial order.
+ * resetPanelOrder brings the initial order back and queues loadDisplayPanelData again, this time
+ * renumbering the rows. saveDisplayPanelData queues savePanelOrder, which renumbers rows and posts
  * their IDs through getSavedOrder without writing them to settings. Both queued tasks share one
  * single-thread executor, so they run in submission order.
  */
@@ -36,13 +38,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final MutableLiveData loading = new MutableLiveData();
     private final MutableLiveData savedOrder = new MutableLiveData();
+    private final MutableLiveData orderChanged = new MutableLiveData();
     private ArrayList displayPanelList = new ArrayList<>();
     private boolean saving = false;
     /**
      * The panel ID order behind the display list; initPanelList fills it only while it is empty,
-     * and updatePanelOrder replaces it.
+     * updatePanelOrder replaces it and resetPanelOrder sets it back to initialPanelIds.
      */
     private ArrayList savedPanelIds = new ArrayList<>();
+    /**
+     * The order initPanelList last filled savedPanelIds with; reordering and saving leave it as
+     * it is.
+     */
+    private ArrayList initialPanelIds = new ArrayList<>();
 
     public SettingDisplayMainPanelViewModel(Application application) {
         super(application);
@@ -70,6 +78,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Gives the rows positions 0, 1, 2 in list order and returns their panel IDs in that order;
+     * rows for panels 9 and 4 give panel 9 position 0, panel 4 position 1, and return [9, 4].
+     */
+    private ArrayList numberRows(ArrayList rows) {
+        ArrayList orderList = new ArrayList<>();
+        // Starts at -1 and is incremented before use
+        int position = -1;
+
+        for (SettingDisplayPanelData item : (ArrayList<SettingDisplayPanelData>) rows) {
+            position++;
+            item.getPanelInfo().setPosition(position);
+            orderList.add(item.getPanelInfo().getPanelId());
+        }
+
+        return orderList;
+    }
+
+    /**
+     * Compares the given IDs with the initial order. Initial IDs without a row, and repeats of an
+     * ID, never reach the display list, so they are left out of the comparison.
+     */
+    private boolean differsFromInitialOrder(ArrayList order) {
+        ArrayList shownInitialIds = new ArrayList<>();
+        for (Object panelId : initialPanelIds) {
+            if (order.contains(panelId) && !shownInitialIds.contains(panelId)) {
+                shownInitialIds.add(panelId);
+            }
+        }
+        return !shownInitialIds.equals(order);
     }
 
     /**
@@ -90,12 +130,18 @@
         return result;
     }
 
-    private void loadDisplayPanelData() {
+    /**
+     * @param renumber : true to number the rows from 0, false to keep their stored positions
+     */
+    private void loadDisplayPanelData(boolean renumber) {
         ArrayList combined = new ArrayList<>();
         ArrayList panels = buildDisplayData(matchPanelInfos(savedPanelIds));
 
         if (!panels.isEmpty()) {
             combined.addAll(panels);
+        }
+        if (renumber) {
+            numberRows(combined);
         }
 
         // The list reference is replaced rather than mutated; postValue is used because this runs
@@ -108,19 +154,15 @@
         if (saving) return;
 
         saving = true;
-        ArrayList orderList = new ArrayList<>();
-        // Starts at -1 and is incremented before use, so rows get positions 0, 1, 2 in list order;
-        // rows for panels 9 and 4 give panel 9 position 0, panel 4 position 1, and post [9, 4].
-        int position = -1;
-
-        for (SettingDisplayPanelData item : (ArrayList<SettingDisplayPanelData>) displayData) {
-            position++;
-            item.getPanelInfo().setPosition(position);
-            orderList.add(item.getPanelInfo().getPanelId());
-        }
-
-        savedOrder.postValue(orderList);
+        savedOrder.postValue(numberRows(displayData));
         saving = false;
+    }
+
+    /**
+     * Reports whether the current order differs from the one resetPanelOrder goes back to.
+     */
+    public LiveData<Boolean> getOrderChanged() {
+        return orderChanged;
     }
 
     public LiveData<ArrayList<Integer>> getSavedOrder() {
@@ -173,10 +215,12 @@
         // by updatePanelOrder survives re-initialisation.
         if (savedPanelIds.isEmpty()) {
             savedPanelIds = new ArrayList<>(mainPanelList);
+            initialPanelIds = new ArrayList<>(mainPanelList);
+            orderChanged.postValue(false);
         }
         // Loading is asynchronous: getDisplayPanelList returns the previous list until getLoading
         // reports true.
-        executor.execute(this::loadDisplayPanelData);
+        executor.execute(() -> loadDisplayPanelData(false));
     }
 
     public void saveDisplayPanelData(ArrayList displayData) {
@@ -188,19 +232,22 @@
     }
 
     /**
-     * Numbers positions from 0 in list order, as savePanelOrder does, but only replaces
-     * savedPanelIds; nothing is posted and the display list is not rebuilt.
+     * Numbers positions from 0 in list order, as savePanelOrder does, but replaces savedPanelIds
+     * and posts only through getOrderChanged; the display list is not rebuilt.
      */
     public void updatePanelOrder(ArrayList sortedPanels) {
-        ArrayList orderList = new ArrayList<>();
-        int position = -1;
-
-        for (SettingDisplayPanelData item : (ArrayList<SettingDisplayPanelData>) sortedPanels) {
-            position++;
-            item.getPanelInfo().setPosition(position);
-            orderList.add(item.getPanelInfo().getPanelId());
-        }
-
-        savedPanelIds = new ArrayList<>(orderList);
+        savedPanelIds = numberRows(sortedPanels);
+        orderChanged.postValue(differsFromInitialOrder(savedPanelIds));
+    }
+
+    /**
+     * Goes back to the order taken by initPanelList and reloads the display data. As with
+     * initPanelList, the rows are ready once getLoading reports true again.
+     */
+    public void resetPanelOrder() {
+        savedPanelIds = new ArrayList<>(initialPanelIds);
+        orderChanged.postValue(false);
+        // updatePanelOrder may have moved the positions, so this load numbers the rows again.
+        executor.execute(() -> loadDisplayPanelData(true));
     }
 }
